Tapping the service phone and confirming the dialog does nothing at all when the app has not yet been granted the phone-call permission, and the user is never asked for it. Confirming should ask for the permission and place the call once it is granted.

When the phone view is tapped, showSerPhone opens a confirm dialog. Its positive button builds an ACTION_CALL intent for the number and starts it only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. If the permission is missing, the branch simply falls through. The dialog closes and nothing happens. Nothing in this flow ever asks for CALL_PHONE, so on a fresh install the call button looks broken, and the doc comment even records this as expected behaviour.

The direct fix is to request the permission in the missing branch and finish the call in the activity's permission callback. Falling back to ACTION_DIAL would also avoid the dead tap. But it changes what confirming means, since the user would land in the dialer instead of a call, and the existing code clearly intends ACTION_CALL. Requesting in place keeps that intent. The result arrives asynchronously in onRequestPermissionsResult, and the number the user confirmed is no longer in scope there. So I keep it in a small field, pendingCallPhone, next to a request code constant, and clear it as soon as the result comes back. I rebuild the same "tel:" intent there only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. I call super first so the support fragments still receive their own results.

Edge cases: a denied request places no call and leaves nothing pending. A later confirm asks again, though the system probably suppresses the prompt once the user has chosen not to be asked. A result with an empty grantResults, which can happen when the request is interrupted, is treated as a denial. The number is captured at confirm time, so if loadMore changes the phone text while the prompt is open, the call still goes to the number the user agreed to. The doc comment on showSerPhone has to be rewritten, because it currently says no permission is requested.

A test should pin down two results. First, with the permission denied, confirming issues a request for CALL_PHONE and starts no activity. Second, feeding a granted result for that request code starts ACTION_CALL with "tel:" plus the stored number. For example, with the number 4001234567 and no grant, the present lines start nothing and request nothing. The new lines request CALL_PHONE, and after a grant they start a call to tel:4001234567.

@@ -703,9 +703,9 @@
         }
     }
     /**
-     * An empty number shows no dialog. Confirming builds an ACTION_CALL intent for the number, but
-     * starts it only when CALL_PHONE is already granted; otherwise the tap does nothing and no
-     * permission is requested.
+     * An empty number shows no dialog. Confirming builds an ACTION_CALL intent for the number and
+     * starts it when CALL_PHONE is already granted; otherwise it remembers the number and requests
+     * the permission, and onRequestPermissionsResult places the call if the user grants it.
      */
     public void showSerPhone(String phone) {
 
@@ -721,6 +721,11 @@
                     if (ActivityCompat.checkSelfPermission(ProfessionalSkillInfoActivity.this,
                             android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                         startActivity(intent);
+                    } else {
+                        // Remember the confirmed number so the call can be placed once granted.
+                        pendingCallPhone = phone;
+                        ActivityCompat.requestPermissions(ProfessionalSkillInfoActivity.this,
+                                new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                 }
             });
@@ -728,4 +733,20 @@
             alert.create().show();
         }
     }
+
+    private static final int REQUEST_CALL_PHONE = 100;
+    private String pendingCallPhone;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            String number = pendingCallPhone;
+            pendingCallPhone = null;
+            if (number != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+            }
+        }
+    }
 }
